A subtitle source always loads its file with an empty set of request headers, so a subtitle on a server that expects an authorization or similar header cannot be fetched through it. Let callers supply request headers when creating the source; existing callers should keep sending none.

The constructor sets its headers local to Collections.EMPTY_MAP, just before it reads request.uri and builds the value that the comment there describes as shared by every period. Nothing a caller passes can influence that map. A server that wants a token or a particular Referer for the subtitle file therefore gets a request without it, at least as far as this source is concerned.

I want the headers to be a constructor argument, because the shared value is built once during construction and a later setter would arrive too late. The three-argument constructor stays and delegates with an empty map, so code that uses it compiles as before and still ends up with no headers. Callers could instead wrap dataSourceFactory to inject headers, but that ties a per-file concern to a factory that may well serve other media too. Reading headers from the BaseWrapper would mean widening a type that is not this class's to change.

The map needs a defensive copy. The source can outlive the call that creates it, and periods may be created much later, so a caller that reuses and clears its map must not alter what a later period requests. I copy into a HashMap and wrap it as unmodifiable. DataSpec may already copy what it receives, but that still has to be checked, and a second copy of a handful of entries costs little. A null map fails at construction, in the HashMap constructor; callers without headers have the shorter constructor or can pass an empty map.

Today, a caller holding Authorization mapped to "Bearer abc" has nowhere to put it, and headers is empty. With the four-argument constructor, headers holds that one entry, while the three-argument form still yields an empty map. A test should pin both cases through the public dataSpec field, and should also change the caller's map after construction and confirm that the source still carries the original entry.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,19 @@
             BaseWrapper request,
             SourceBitmapLoader.Factory dataSourceFactory,
             Timer2 transferListener
+    ) {
+        this(request, dataSourceFactory, transferListener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a source that loads the subtitle file with the given request headers. The map is
+     * copied, so later changes to it do not affect this source. It must not be null.
+     */
+    public SingleSampleMediaSource(
+            BaseWrapper request,
+            SourceBitmapLoader.Factory dataSourceFactory,
+            Timer2 transferListener,
+            Map<String, String> requestHeaders
     ) {
         this.dataSourceFactory = dataSourceFactory;
         this.durationUs = -9223372036854775807L;
@@ -76,7 +90,8 @@
         formatBuilder.id = id != null ? id : null;
         this.format = new TrackFormat(formatBuilder);
 
-        Map headers = Collections.EMPTY_MAP;
+        // Copied because periods created later still load with these headers.
+        Map headers = Collections.unmodifiableMap(new HashMap<String, String>(requestHeaders));
         Uri dataUri = request.uri;
         Assertions.checkNotNull("The uri must be set.", dataUri);
         // Built once here and shared by every period this source creates.
